Today the only way to reach a token is to call one of the thirteen emitTokenNN methods by name. A caller that knows the token number only at run time has to write its own thirteen-way switch and keep it in step with this class. Each method also repeats the same print-and-return body with its strings buried inside it.

I want a single public entry point, emitToken(int number, …), that takes a one-based number from 1 to 13 and behaves exactly like the matching numbered method. A number outside that range should be rejected clearly, without printing anything. The existing methods must keep their names, output and return values.

Each of the thirteen public methods, emitToken01 through emitToken13, has the same body. It puts a fixed literal into a local called name, passes it to System.out.println, and returns a second, different literal. None of them reads the three array parameters. The only thing that picks the output is which method gets called, and that choice is fixed at compile time in the caller's source.

That is the gap. Code that receives a token number as data, from a loop counter, a configuration value or a parsed argument, cannot reach the right method without its own switch over thirteen cases. That switch would live outside this class and could drift from it. The class already treats the tokens as a numbered series in its method names, but it offers no numbered access.

The duplication makes this worse. Thirteen literal pairs sit inside thirteen near-identical bodies. A dispatcher built on top of them as a plain switch would add a fourteenth copy of the numbering, and the two could drift within the same file. I would rather the numbering be stated once.

So I want to move the strings into two private static final tables, PRINTED_NAMES and RETURNED_TOKENS, with entries in method order. One private helper, emit(int index), reads both tables, prints the name and returns the token. Every numbered method then becomes a one-line call to emit with its zero-based index. The new public emitToken(int number, String[], Long[], Integer[]) checks the number and calls the same helper with number - 1. Both paths share one body, so they cannot disagree.

I considered leaving the thirteen bodies alone and adding a switch-based emitToken that forwards to emitToken01 through emitToken13. It would be a smaller change, but it keeps the numbering in two places and leaves every literal buried in a method body. The table form is only slightly larger, and it makes the per-token data something you can read straight down a list.

Keeping the three unread array parameters on emitToken is deliberate. Every existing entry point has that signature, and a caller switching from a numbered method to the dispatcher should only have to add the number in front. The parameters stay unread, as the file header already promises.

Behaviour of the existing methods has to stay exactly the same, and I think it does. The helper still calls System.out.println on the stream installed at call time, so System.setOut still redirects the text. The returned value is still a string literal; it now sits in an array initialiser, but literals are interned either way, so every call still returns the same reference as before. The printed line for each method is the same literal in the same position. For example, emitToken01 with three nulls prints "aunwqe49jxmmxc2" and returns "pcwvcq16" today. Afterwards it calls emit(0), which reads those same two strings from index 0. emitToken13 prints "azoyme42dsvgnc2" and returns "umizzq16" both before and after, through emit(12).

The new entry point gives the same results by number. emitToken(1, null, null, null) prints "aunwqe49jxmmxc2" and returns "pcwvcq16". emitToken(13, …) prints "azoyme42dsvgnc2" and returns "umizzq16". Today neither call exists; the caller would have to write the switch itself.

Out-of-range numbers are the main edge case. Zero, negative numbers and anything above thirteen must not print, because a stray line on standard output would be hard to tell from a real token. The range check therefore comes before the helper runs, and it throws IllegalArgumentException instead of letting ArrayIndexOutOfBoundsException escape from the table lookup. The message states the valid range and the rejected value. emitToken(14, …) throws "token number must be between 1 and 13: 14", and emitToken(0, …) throws "token number must be between 1 and 13: 0". Neither prints anything. The bound comes from PRINTED_NAMES.length rather than a written 13, so the check and the table cannot disagree. Integer.MIN_VALUE also fails the lower check cleanly, because number - 1 is only computed after the range check has passed.

I am also adding a small tokenCount() that returns the table length. Without it, a caller looping over every token has to hard-code thirteen, which is exactly the kind of out-of-class copy I am trying to avoid.

The two tables must hold the same number of entries. Both are literal initialisers of thirteen strings, and each index must pair the same printed line and return value that the numbered method used. I will list each pair in method order, so the two lists line up one to one.

Several comments become false and need fixing. The file header says no fields are declared; there are now two constant tables, filled once and never written, so the point about no shared mutable state still holds but needs rewording. The header should also mention the numbered entry point. The class javadoc says the class has no data of its own, which is no longer true. The comments in emitToken01 about println and interning belong on the helper now, since that is where the print and return happen. The closing comment in emitToken13 about repeating the pattern now describes the delegation instead.

Names other code may rely on stay as they are. All thirteen emitTokenNN signatures are unchanged, and the new members are additions. The tables and the helper are private, so nothing outside the class can depend on them or modify the arrays.

A test should capture System.out and check, for each number from 1 to 13, that emitToken(n, …) and the matching numbered method print the same single line and return the same reference. It should also check that 0, 14 and a negative number throw IllegalArgumentException with the expected message and leave the captured stream empty. Finally, tokenCount() should return 13, and passing null or non-empty arrays should change nothing about either output.

@@ -1,17 +1,57 @@
 /*
  * Thirteen static methods that print one fixed line each to standard output and return a separate
- * fixed string. The String, Long and Integer array parameters never reach either value, since no
- * body reads them, so the output is determined solely by the method chosen. No fields are
- * declared, so calls carry no shared state and need no particular order. The printed lines simply
- * appear in the order the methods are invoked.
+ * fixed string, plus emitToken, which picks one of the thirteen by its one-based number at run
+ * time. The String, Long and Integer array parameters never reach either value, since no body
+ * reads them, so the output is determined solely by the method or number chosen. The only fields
+ * are two constant tables filled once at class initialisation and never written again, so calls
+ * carry no shared mutable state and need no particular order. The printed lines simply appear in
+ * the order the methods are invoked.
  */
 package com.prinorix;
 
 /**
- * Only static methods; the class has no data of its own.
+ * Only static methods, backed by two constant tables of the printed lines and returned strings.
  */
 public class TokenPrinterFour {
   /**
+   * Lines printed by emitToken01 through emitToken13, in method order.
+   */
+  private static final String[] PRINTED_NAMES = {
+    "aunwqe49jxmmxc2",
+    "vupgje45kawdcc2",
+    "ktwxqe43yxskic2",
+    "tukdwe44ptbuoc2",
+    "gsabse43ttfdgc2",
+    "ommyue43benrzc2",
+    "pbhgle49awzplc2",
+    "lifewe41utezoc2",
+    "kdqtfe48rnppqc2",
+    "vgjvie44fyvedc2",
+    "wvynoe40oxqkic2",
+    "krhzle45ymloyc2",
+    "azoyme42dsvgnc2"
+  };
+
+  /**
+   * Strings returned by emitToken01 through emitToken13, in method order.
+   */
+  private static final String[] RETURNED_TOKENS = {
+    "pcwvcq16",
+    "ybrufq16",
+    "uuflsq16",
+    "xcdneq16",
+    "dmswaq16",
+    "lflavq16",
+    "rmpztq16",
+    "gvzqlq16",
+    "llwdpq16",
+    "ksmwjq16",
+    "lroeiq16",
+    "scuuvq16",
+    "umizzq16"
+  };
+
+  /**
    * The three array parameters are unread, so null, empty or partially null arrays change nothing
    * about the printed line or the returned string.
    */
@@ -20,134 +60,142 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "aunwqe49jxmmxc2";
+    // Token 1 in the shared tables; the print and the returned constant both come from emit.
+    return emit(0);
+  }
+
+  public static String emitToken02(
+    final String[] untrackedValues0,
+    final Long[] untrackedValues1,
+    final Integer[] untrackedValues2
+  ) {
+    return emit(1);
+  }
+
+  public static String emitToken03(
+    final String[] untrackedValues0,
+    final Long[] untrackedValues1,
+    final Integer[] untrackedValues2
+  ) {
+    return emit(2);
+  }
+
+  public static String emitToken04(
+    final String[] untrackedValues0,
+    final Long[] untrackedValues1,
+    final Integer[] untrackedValues2
+  ) {
+    return emit(3);
+  }
+
+  public static String emitToken05(
+    final String[] untrackedValues0,
+    final Long[] untrackedValues1,
+    final Integer[] untrackedValues2
+  ) {
+    return emit(4);
+  }
+
+  public static String emitToken06(
+    final String[] untrackedValues0,
+    final Long[] untrackedValues1,
+    final Integer[] untrackedValues2
+  ) {
+    return emit(5);
+  }
+
+  public static String emitToken07(
+    final String[] untrackedValues0,
+    final Long[] untrackedValues1,
+    final Integer[] untrackedValues2
+  ) {
+    return emit(6);
+  }
+
+  public static String emitToken08(
+    final String[] untrackedValues0,
+    final Long[] untrackedValues1,
+    final Integer[] untrackedValues2
+  ) {
+    return emit(7);
+  }
+
+  public static String emitToken09(
+    final String[] untrackedValues0,
+    final Long[] untrackedValues1,
+    final Integer[] untrackedValues2
+  ) {
+    return emit(8);
+  }
+
+  public static String emitToken10(
+    final String[] untrackedValues0,
+    final Long[] untrackedValues1,
+    final Integer[] untrackedValues2
+  ) {
+    return emit(9);
+  }
+
+  public static String emitToken11(
+    final String[] untrackedValues0,
+    final Long[] untrackedValues1,
+    final Integer[] untrackedValues2
+  ) {
+    return emit(10);
+  }
+
+  public static String emitToken12(
+    final String[] untrackedValues0,
+    final Long[] untrackedValues1,
+    final Integer[] untrackedValues2
+  ) {
+    return emit(11);
+  }
+
+  public static String emitToken13(
+    final String[] untrackedValues0,
+    final Long[] untrackedValues1,
+    final Integer[] untrackedValues2
+  ) {
+    // The last method repeats the pattern: one delegation to emit, which always prints before it
+    // returns, with no path that skips the output.
+    return emit(12);
+  }
+
+  /**
+   * Prints and returns the token with the given one-based number, exactly as the numbered method
+   * of that number does. The array parameters are unread here as well.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above tokenCount(); nothing is
+   *     printed in that case
+   */
+  public static String emitToken(
+    final int number,
+    final String[] untrackedValues0,
+    final Long[] untrackedValues1,
+    final Integer[] untrackedValues2
+  ) {
+    if (number < 1 || number > PRINTED_NAMES.length) {
+      throw new IllegalArgumentException(
+        "token number must be between 1 and " + PRINTED_NAMES.length + ": " + number);
+    }
+    return emit(number - 1);
+  }
+
+  /**
+   * The highest number emitToken accepts.
+   */
+  public static int tokenCount() {
+    return PRINTED_NAMES.length;
+  }
+
+  private static String emit(final int index) {
+    final String name = PRINTED_NAMES[index];
     // The println appends the platform line separator and writes to the System.out current at call
     // time. A stream installed with System.setOut receives the text.
     System.out.println(name);
-    // A constant is returned, not a value derived from the arguments. Because literals are
-    // interned, every call hands back the same reference.
-    return "pcwvcq16";
-  }
-
-  public static String emitToken02(
-    final String[] untrackedValues0,
-    final Long[] untrackedValues1,
-    final Integer[] untrackedValues2
-  ) {
-    final String name = "vupgje45kawdcc2";
-    System.out.println(name);
-    return "ybrufq16";
-  }
-
-  public static String emitToken03(
-    final String[] untrackedValues0,
-    final Long[] untrackedValues1,
-    final Integer[] untrackedValues2
-  ) {
-    final String name = "ktwxqe43yxskic2";
-    System.out.println(name);
-    return "uuflsq16";
-  }
-
-  public static String emitToken04(
-    final String[] untrackedValues0,
-    final Long[] untrackedValues1,
-    final Integer[] untrackedValues2
-  ) {
-    final String name = "tukdwe44ptbuoc2";
-    System.out.println(name);
-    return "xcdneq16";
-  }
-
-  public static String emitToken05(
-    final String[] untrackedValues0,
-    final Long[] untrackedValues1,
-    final Integer[] untrackedValues2
-  ) {
-    final String name = "gsabse43ttfdgc2";
-    System.out.println(name);
-    return "dmswaq16";
-  }
-
-  public static String emitToken06(
-    final String[] untrackedValues0,
-    final Long[] untrackedValues1,
-    final Integer[] untrackedValues2
-  ) {
-    final String name = "ommyue43benrzc2";
-    System.out.println(name);
-    return "lflavq16";
-  }
-
-  public static String emitToken07(
-    final String[] untrackedValues0,
-    final Long[] untrackedValues1,
-    final Integer[] untrackedValues2
-  ) {
-    final String name = "pbhgle49awzplc2";
-    System.out.println(name);
-    return "rmpztq16";
-  }
-
-  public static String emitToken08(
-    final String[] untrackedValues0,
-    final Long[] untrackedValues1,
-    final Integer[] untrackedValues2
-  ) {
-    final String name = "lifewe41utezoc2";
-    System.out.println(name);
-    return "gvzqlq16";
-  }
-
-  public static String emitToken09(
-    final String[] untrackedValues0,
-    final Long[] untrackedValues1,
-    final Integer[] untrackedValues2
-  ) {
-    final String name = "kdqtfe48rnppqc2";
-    System.out.println(name);
-    return "llwdpq16";
-  }
-
-  public static String emitToken10(
-    final String[] untrackedValues0,
-    final Long[] untrackedValues1,
-    final Integer[] untrackedValues2
-  ) {
-    final String name = "vgjvie44fyvedc2";
-    System.out.println(name);
-    return "ksmwjq16";
-  }
-
-  public static String emitToken11(
-    final String[] untrackedValues0,
-    final Long[] untrackedValues1,
-    final Integer[] untrackedValues2
-  ) {
-    final String name = "wvynoe40oxqkic2";
-    System.out.println(name);
-    return "lroeiq16";
-  }
-
-  public static String emitToken12(
-    final String[] untrackedValues0,
-    final Long[] untrackedValues1,
-    final Integer[] untrackedValues2
-  ) {
-    final String name = "krhzle45ymloyc2";
-    System.out.println(name);
-    return "scuuvq16";
-  }
-
-  public static String emitToken13(
-    final String[] untrackedValues0,
-    final Long[] untrackedValues1,
-    final Integer[] untrackedValues2
-  ) {
-    final String name = "azoyme42dsvgnc2";
-    // The last method repeats the pattern: one unconditional print, then one constant return, with
-    // no path that skips the output.
-    System.out.println(name);
-    return "umizzq16";
+    // A constant is returned, not a value derived from the arguments. Because the table holds
+    // interned literals, every call for the same index hands back the same reference.
+    return RETURNED_TOKENS[index];
   }
 }
